The wrapper that holds a list item together with its optional header, or its divider drawable, ignores its own padding. Any padding set on it is dropped. Children are measured at the full width, the measured height leaves the padding out, and the header, the main view and the divider are all placed flush against the edges. Setting padding on the wrapper should inset everything it holds, and that padding should count toward its measured height. With zero padding, which is the default, measurement, layout and drawing must come out exactly as they do today.

This ViewGroup stacks up to two children vertically. The optional top view goes first and the main view below it. When there is no top view, a background drawable of `backgroundHeight` pixels is drawn above the main view. `onMeasure` takes the size from the width spec and measures both children with an exact spec of that full width. It adds the header or divider height to the main view's height and reports `setMeasuredDimension(widthSize, height)`. `onLayout` reads `getWidth()` and `getHeight()` and places each child from x = 0 to the full width, starting at y = 0. `dispatchDraw` draws the drawable with bounds that also start at the origin.

None of these three methods calls `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding is ordinary View state, and nothing stops anyone from setting it on this view. Since a ViewGroup has to honour padding itself in measure and layout, any padding on the wrapper has no effect. For a container whose only job is placing a header and a row, ignoring padding is a real gap. The only way to inset both together today is to pad each child separately. That breaks down for the divider, because it is not a child at all and always spans the full width.

The feature is plain padding support in all three passes. I prefer the standard View padding over adding a separate inset field with its own setter. `setPadding` already exists, already calls for a new layout, and is what anyone would try first. A custom inset would add a second concept that does the same thing.

In `onMeasure`, the inner width becomes `widthSize - getPaddingLeft() - getPaddingRight()`, floored at zero. `innerWidthMeasureSpec` is then built from that inner width, still with the exact mode constant the file already uses. A negative size would be meaningless if the padding is wider than the available width, so I clamp it. The wrapper still reports `widthSize` as its own width, because the padding lives inside it. The height logic for the top view, the divider and the main view stays as it is. Just before `setMeasuredDimension`, the top and bottom padding are added to the total.

One choice here is what happens when the main view is GONE and there is no top view. Today that gives a height of 0, since the divider is skipped for a gone main view. After the change the height is top plus bottom padding. I think that is consistent: padding belongs to the wrapper, not to its content, and with zero padding the result is still 0. I don't special-case it.

In `onLayout`, I compute a content rectangle. Its left edge is `getPaddingLeft()` and its top is `getPaddingTop()`. Its right edge is `getWidth() - getPaddingRight()` and its bottom is `getHeight() - getPaddingBottom()`. Right and bottom are clamped with `Math.max` so they never fall before left and top. Each branch then uses this rectangle instead of the raw width and height. The top view spans `top` to `top + topViewHeight`, and the main view runs from there to `bottom`. The drawable's bounds go from `top` to `top + backgroundHeight`, with the main view below it. With no header and no drawable, the main view fills the whole content rectangle.

`headerHeight` keeps its current meaning: the height of the header band (the top view's measured height, the background height, or 0). It does not become an offset from the wrapper's top edge. Code elsewhere in the package probably reads this field when it positions the sticky header. With zero padding it is identical either way, and keeping it as a pure height means no reader of the field gets a different number for the same header. Code that also wants to honour the wrapper's top padding would have to add it. That is left to those callers.

`dispatchDraw` draws the drawable using the bounds `onLayout` already set, so the draw call itself needs no change. The clip for old platform versions is different. It is hard-coded to `0, 0, getWidth(), this.backgroundHeight`, and left alone it would clip away the inset band. It becomes the same padded rectangle: from the left and top padding to the width minus the right padding, and to the top padding plus `backgroundHeight`.

Here is an example with padding 16 left and right, 8 top and bottom, and an exact width spec of 400. The top view measures 40 high and the main view 100. Today both children are measured at 400 and the wrapper reports 400 by 140. The header lays out at (0, 0, 400, 40) and the main view at (0, 40, 400, 140). After the change, both children are measured at 368 and the wrapper reports 400 by 156. The header sits at (16, 8, 384, 48), the main view at (16, 48, 384, 148), and `headerHeight` stays 40.

A second example has no top view, a drawable with `backgroundHeight` 2, and a visible main view of 100. Today the wrapper is 102 high, the drawable bounds are (0, 0, 400, 2) and the main view is at (0, 2, 400, 102). With the same padding as above, the wrapper becomes 118 high, the drawable bounds are (16, 8, 384, 10), the main view is at (16, 10, 384, 110), and the old-platform clip matches the drawable's bounds.

There are other edge cases. If the main view's layout params give a fixed height, that exact spec is unchanged; only the width it gets shrinks. If the horizontal padding exceeds the width, the children get a zero-width exact spec and lay out with zero width instead of getting a negative size. The clamps on right and bottom in `onLayout` cover a parent that gives the wrapper less room than it measured. Nothing in `setContent` changes, and the public getters are untouched.

Nothing outside this class has to change for the feature to work. Callers that never set padding see the same numbers as before, because every new term is a padding value that defaults to 0.

A test should pin down several things. With zero padding, measured sizes and child frames should be unchanged in all three configurations: with a header, with only a divider, and bare. With non-zero padding, children should be measured at the inner width and the measured height should include the vertical padding. Child frames and drawable bounds should be offset by the left and top padding and end at the right padding. `headerHeight` should still equal the header's own height. Padding wider than the view should produce zero-width children rather than an exception.

@@ -66,7 +66,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int innerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, 1073741824);
+        int innerWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        if (innerWidth < 0) {
+            innerWidth = 0;
+        }
+        int innerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(innerWidth, 1073741824);
         if (this.topView != null) {
             ViewGroup.LayoutParams topViewLp = this.topView.getLayoutParams();
             if (topViewLp == null || topViewLp.height <= 0) {
@@ -90,25 +94,28 @@
             this.mainView.measure(innerWidthMeasureSpec, MeasureSpec.makeMeasureSpec(mainViewLp.height, 1073741824));
             height += this.mainView.getMeasuredHeight();
         }
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthSize, height);
     }
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
         if (this.topView != null) {
             int topViewHeight = this.topView.getMeasuredHeight();
-            this.topView.layout(0, 0, width, topViewHeight);
+            this.topView.layout(left, top, right, top + topViewHeight);
             this.headerHeight = topViewHeight;
-            this.mainView.layout(0, topViewHeight, width, height);
+            this.mainView.layout(left, top + topViewHeight, right, bottom);
         } else if (this.backgroundDrawable != null) {
-            this.backgroundDrawable.setBounds(0, 0, width, this.backgroundHeight);
+            this.backgroundDrawable.setBounds(left, top, right, top + this.backgroundHeight);
             this.headerHeight = this.backgroundHeight;
-            this.mainView.layout(0, this.backgroundHeight, width, height);
+            this.mainView.layout(left, top + this.backgroundHeight, right, bottom);
         } else {
             this.headerHeight = 0;
-            this.mainView.layout(0, 0, width, height);
+            this.mainView.layout(left, top, right, bottom);
         }
     }
 
@@ -117,7 +124,8 @@
         super.dispatchDraw(canvas);
         if (this.topView == null && this.backgroundDrawable != null && this.mainView.getVisibility() != 8) {
             if (Build.VERSION.SDK_INT < 11) {
-                canvas.clipRect(0, 0, getWidth(), this.backgroundHeight);
+                canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                        getPaddingTop() + this.backgroundHeight);
             }
             this.backgroundDrawable.draw(canvas);
         }
